When the withdraw button refuses a newer or daily tier because its tasks are unfinished, it always shows the same short toast. The user cannot tell whether answers, sign-in days, an earlier tier or daily tasks are missing, and finds the gaps one at a time.

Please show all unmet conditions of the chosen tier together, each with the required value and, where there is a count, the current one. Include the balance if it is also short. If sign-in days are missing and today's sign-in is still open, let the user start it from there. What qualifies for withdrawal must not change.

The withdraw method refuses an unfinished tier in four places, and all four show the same toast, "请先完成指定任务". For a newer tier the causes are too few correct answers, a previous tier missing from mHistoryyArray, or too few sign-in days. For a daily tier the cause is too few tasks. The toast tells the user to finish the specified task without saying which one.

The checks also return at the first failure. A user who lacks both answers and sign-in days sees the toast, answers more questions, taps again and gets the identical toast for a different reason. From the outside that looks as if the progress did not count. The code has every number needed to explain itself, because each comparison already holds the current counter and the tier's requirement.

Take mIndex 2 with a tier whose amount is "1.00", answer 20 and sign 3, while mAnswer is 12, mSign is 1, the balance is 0.2, and the previous tier has amount "0.30" and is not in the history. Under the present lines mAnswer < answer is true, so the user gets "请先完成指定任务" and nothing else. The other two task gaps and the balance stay unknown.

With the new behaviour the same tap opens a dialog titled "1元提现需满足以下条件". Its first three lines are "需累计答对20道题,当前已答对12题", "需先完成0.3元提现" and "需签到3天,当前已签到1天". A fourth line says the balance must reach 1元 and gives the current balance as ConvertUtil.keepThirdSmallPoint formats it. If isSign is false, the dialog also has a "去签到" button.

The daily case is simpler. With mIndex 7, mTask 2 and a task requirement of 5, the present code shows the same generic toast. The new dialog shows "需完成5项每日任务,当前完成2项", plus the balance line if the balance is short as well. It never offers sign-in, because the daily branch does not test sign-in days.

I could simply give each of the four toasts its own text. That is the smallest step, but it keeps the one-gap-at-a-time behaviour, and a toast is a poor place for several lines that the user may want to read twice. Collecting the unmet conditions into a list and showing them once solves both problems. AlertDialog is already imported, so a dialog needs no new dependency and no layout.

The conditions themselves must not move. Each comparison keeps its operator and operands, and the previous-tier test still applies only when mIndex is greater than 1. Since any single failure refused the withdrawal before, and any non-empty list refuses it now, exactly the same taps are refused. Only the explanation differs.

The already-withdrawn test for newer tiers stays ahead of the task conditions, so a tier that is already paid out still answers "此金额已提现". In the daily branch the task check stays ahead of the already-withdrawn test. Swapping those two might read better in some cases, but it is a separate decision and would change which message wins.

The balance needs some care. I add it to the dialog only when at least one task condition has failed, so that finishing the tasks does not lead straight into another surprise. When the tasks are all met, the method returns false before it looks at the balance, and control continues in withdraw as it does today. I print the required amount and the current balance rather than the difference, because a tiny difference could be rounded down to nothing by the formatter.

For the sign-in button I want the same flow that iv_sign starts: pick an ad config with location 133, play the reward video, and call withdrawSign when the video closes. That code sits inside the click listener, so I move it into its own method, playSignVideo, and both entry points call it. Calling performClick on iv_sign would be shorter, but it would also log event "403011", which would then count taps on a button the user never touched. The event therefore stays in the listener.

The button appears only when sign-in days are short and isSign is false. After today's sign-in it would do nothing, since playSignVideo returns at once in that state, and the remaining days can only come later. One limit remains: if no ad config has location 133, "去签到" does nothing further, exactly as iv_sign behaves now. I accept that here, because changing it would mean deciding how sign-in works without an ad.

After a sign-in the withdrawal does not resume by itself. The sign-in request is asynchronous and the count presumably comes back with a later config reply, so the user taps withdraw again and is judged on the new numbers. Resuming automatically could send a withdrawal the user did not just ask for.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise a screen destroyed while the list is open, for example through a configuration change, would leak its window. Two comments also need attention: the one in the newer branch says the first failing check shows a toast, which stops being true, and the example about mIndex 2 and newerData[0] moves along with its check.

Tests should pin the combined case above with all four lines in order, a tier that fails only one condition, and a tier whose tasks are met but whose balance is short, which must open no dialog. They should also check that "去签到" is present when isSign is false and absent when it is true, and that tapping iv_sign still logs its event and starts the video. Existing tests elsewhere check that WithdrawCenterActivity is the next started activity, and neither the class nor its route changes.

@@ -76,6 +76,8 @@
      * time it runs while unbound.
      */
     private var mWechatDialog: WechatDialog? = null
+    /** 未满足提现条件的提示弹窗 */
+    private var mUnmetDialog: AlertDialog? = null
 
     /** 是否已签到 */
     var isSign: Boolean = false
@@ -260,51 +262,7 @@
         //每日签到
         iv_sign.setOnClickListener {
             MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "403011")
-            // Once isSign is true the tap only logs the event; otherwise a reward video plays and
-            // the sign-in request is sent when that video is closed.
-            if (!isSign) {
-                val adsense = ArrayList<AdConfig>()
-                // Keeps only the ad configs in BusinessConstants.adsense whose location is 133; if
-                // none match, the tap does nothing more.
-                for (item in BusinessConstants.adsense) {
-                    if (item.location == 133) {
-                        adsense.add(item)
-                    }
-                }
-                if (adsense.size > 0) {
-                    // The chosen config's adid and brand drive both the video load and every
-                    // upload report below.
-                    val ad = AdConfig.getThisLoadAdConfig(adsense)
-                    BrRewardVideoManager(
-                            ActivityUtils.getTopActivity(),
-                            ad.adid,
-                            ad.brand,
-                            object : BrRewardVideoListener {
-                                override fun brRewardVideoClose(channel: String?) {
-                                    // Sign-in is requested only from the close callback, so a
-                                    // failed video signs nothing in. All three callbacks report
-                                    // the same adid, brand and 10005, and differ only in the final
-                                    // argument.
-                                    mPresenter.withdrawSign()
-                                    mRecordPresenter.uploadAdData(ad.adid.toLong(), ad.brand, 10005, 1)
-                                }
-
-                                override fun brRewardVideoExpose(channel: String?) {
-                                    // Called when the video is exposed; it reports with final
-                                    // argument 0 and does not sign in.
-                                    mRecordPresenter.uploadAdData(ad.adid.toLong(), ad.brand, 10005, 0)
-                                }
-
-                                override fun brRewardVideoFailed(channel: String?, msg: String?) {
-                                    // A failed load reports with final argument 2 and leaves
-                                    // isSign and the button unchanged.
-                                    mRecordPresenter.uploadAdData(ad.adid.toLong(), ad.brand, 10005, 2)
-                                }
-
-                            }).loadRewardVideo()
-                }
-            }
-
+            playSignVideo()
         }
 
         // The withdraw text from the global config is rendered as HTML; when it is null or empty,
@@ -313,6 +271,53 @@
             tv_withdraw_desc.text = Html.fromHtml(BusinessConstants.config?.common?.withdrawInfo.toString())
         }
 
+    }
+
+    /**
+     * 观看激励视频签到
+     */
+    private fun playSignVideo() {
+        // Does nothing once isSign is true; otherwise a reward video plays and the sign-in request
+        // is sent when that video is closed.
+        if (isSign) {
+            return
+        }
+        val adsense = ArrayList<AdConfig>()
+        // Keeps only the ad configs in BusinessConstants.adsense whose location is 133; if none
+        // match, no video is played.
+        for (item in BusinessConstants.adsense) {
+            if (item.location == 133) {
+                adsense.add(item)
+            }
+        }
+        if (adsense.size > 0) {
+            // The chosen config's adid and brand drive both the video load and every upload report
+            // below.
+            val ad = AdConfig.getThisLoadAdConfig(adsense)
+            BrRewardVideoManager(
+                    ActivityUtils.getTopActivity(),
+                    ad.adid,
+                    ad.brand,
+                    object : BrRewardVideoListener {
+                        override fun brRewardVideoClose(channel: String?) {
+                            // Sign-in is requested only from the close callback, so a failed video
+                            // signs nothing in. All three callbacks report the same adid, brand
+                            // and 10005, and differ only in the final argument.
+                            mPresenter.withdrawSign()
+                            mRecordPresenter.uploadAdData(ad.adid.toLong(), ad.brand, 10005, 1)
+                        }
+
+                        override fun brRewardVideoExpose(channel: String?) {
+                            mRecordPresenter.uploadAdData(ad.adid.toLong(), ad.brand, 10005, 0)
+                        }
+
+                        override fun brRewardVideoFailed(channel: String?, msg: String?) {
+                            // A failed load leaves isSign and the button unchanged.
+                            mRecordPresenter.uploadAdData(ad.adid.toLong(), ad.brand, 10005, 2)
+                        }
+
+                    }).loadRewardVideo()
+        }
     }
 
     /**
@@ -462,6 +467,7 @@
         super.onDestroy()
         mPresenter.detach()
         mRecordPresenter.detach()
+        mUnmetDialog?.dismiss()
         for (timer in mTimers) {
             timer.cancel()
         }
@@ -526,9 +532,8 @@
             return
         }else if (mIndex in 1..6) {
             // Newer tiers map mIndex to newerData[mIndex - 1], so mIndex 3 is newerData[2]. Checks
-            // run in this order: already withdrawn, answers below the tier's answer count,
-            // previous tier missing from the history, then sign days below the tier's sign count.
-            // The first failing check shows a toast and returns.
+            // run in this order: already withdrawn, which shows a toast, then the task conditions,
+            // which are checked together and listed in one dialog. Either one returns.
             if (newerData.isEmpty()) {
                 return
             }
@@ -537,18 +542,7 @@
                 ToastUtil.showToast("此金额已提现")
                 return
             }
-            if (mAnswer < mCurrentWithdrawConfig!!.answer) {
-                ToastUtil.showToast("请先完成指定任务")
-                return
-            }
-            // For example, mIndex 2 requires newerData[0].id in mHistoryyArray; mIndex 1 skips
-            // this check.
-            if (mIndex > 1 && !mHistoryyArray.contains(newerData[mIndex-2].id)) {
-                ToastUtil.showToast("请先完成指定任务")
-                return
-            }
-            if (mSign < mCurrentWithdrawConfig!!.sign) {
-                ToastUtil.showToast("请先完成指定任务")
+            if (showUnmetTasks(mCurrentWithdrawConfig!!)) {
                 return
             }
 
@@ -560,8 +554,7 @@
                 return
             }
             mCurrentWithdrawConfig = mTodayData[mIndex - 7]
-            if (mTask < mCurrentWithdrawConfig!!.task) {
-                ToastUtil.showToast("请先完成指定任务")
+            if (showUnmetTasks(mCurrentWithdrawConfig!!)) {
                 return
             }
 
@@ -587,6 +580,49 @@
             ToastUtil.showToast("请选择提现金额")
         }
 
+    }
+
+    /**
+     * 提示所有未满足的任务条件
+     */
+    private fun showUnmetTasks(config: WithdrawConfig): Boolean {
+        // Collects every unmet task condition of the tier in mIndex. Returns false and shows
+        // nothing when all of them are met.
+        val unmet = ArrayList<String>()
+        var canSign = false
+        if (mIndex in 1..6) {
+            if (mAnswer < config.answer) {
+                unmet.add("需累计答对" + config.answer + "道题,当前已答对" + mAnswer + "题")
+            }
+            // For example, mIndex 2 requires newerData[0].id in mHistoryyArray; mIndex 1 skips
+            // this check.
+            if (mIndex > 1 && !mHistoryyArray.contains(newerData[mIndex - 2].id)) {
+                unmet.add("需先完成" + subZeroAndDot(newerData[mIndex - 2].amount) + "元提现")
+            }
+            if (mSign < config.sign) {
+                unmet.add("需签到" + config.sign + "天,当前已签到" + mSign + "天")
+                canSign = !isSign
+            }
+        } else if (mTask < config.task) {
+            unmet.add("需完成" + config.task + "项每日任务,当前完成" + mTask + "项")
+        }
+        if (unmet.isEmpty()) {
+            return false
+        }
+        // A short balance only completes the list here; on its own it is left to withdraw.
+        if (BusinessConstants.sCurrentBalance < config.amount.toDouble()) {
+            unmet.add("余额需达到" + subZeroAndDot(config.amount) + "元,当前" + ConvertUtil.keepThirdSmallPoint(BusinessConstants.sCurrentBalance) + "元")
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle(subZeroAndDot(config.amount) + "元提现需满足以下条件")
+                .setMessage(unmet.joinToString("\n"))
+                .setNegativeButton("知道了", null)
+        if (canSign) {
+            builder.setPositiveButton("去签到") { _, _ -> playSignVideo() }
+        }
+        mUnmetDialog = builder.create()
+        mUnmetDialog?.show()
+        return true
     }
 
     /**
